The inflate overloads that take no parent each repeat the full layout call and cast that the parent-taking overloads already make. If the layout reference or the cast ever changes, both paths must be kept in step by hand. Parentless inflation should share the single existing implementation, with the same results.

Two code paths inflate item_house_order today. The four-argument `inflate` passes the caller's root and attachToRoot flag to `DataBindingUtil.inflate` and casts the result to `HouseOrderItemBinding`. The two-argument `inflate(inflater, bindingComponent)` repeats that call and that cast, with only `null, false` hard-coded in place of the root arguments. Each shorter overload also picks up `DataBindingUtil.getDefaultComponent()` on its own. So the parentless path is a copy of the parent path with fixed arguments. That copy is the duplication to remove.

The simplest way is to let the parentless overloads call the parent-taking ones with a null root and attachToRoot set to false. `inflate(inflater)` becomes `inflate(inflater, null, false)`, which already supplies the default component. `inflate(inflater, bindingComponent)` becomes `inflate(inflater, null, false, bindingComponent)`. Then only one line in the class names the layout resource in an inflate call and casts the result. I considered a private helper that takes the root arguments, but that only adds a third layer that does what the four-argument overload already does. I leave the `bind` overloads alone, because they go through a different base-class call.

Callers see no difference. For example, `inflate(inflater)` now resolves to `DataBindingUtil.inflate(inflater, R.layout.item_house_order, null, false, defaultComponent)`. After the change it reaches exactly the same call through the four-argument overload. Likewise, `inflate(inflater, someComponent)` gives the same call with `someComponent`. The holder-creating code passes a real parent and false, so it keeps using the four-argument path it uses today. Passing null as the `@Nullable ViewGroup root` is already allowed by the signature.

The comment inside the four-argument overload describes only a non-null root. I extend it to say that a null root with attachToRoot false gives a parentless hierarchy, since the shorter overloads now depend on that. The comment in the shorter overload, saying the caller must attach the returned root, stays true and stays with it. A test should check that both parentless overloads return a binding whose root has no parent, and that the component passed in reaches the result.

@@ -68,20 +68,21 @@
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable DataBindingComponent bindingComponent) {
     // When attachToRoot is false, a non-null root still lends its layout parameters to the new
-    // view.
+    // view. A null root with attachToRoot false inflates a parentless hierarchy, which the
+    // overloads without a root rely on.
     return (HouseOrderItemBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.item_house_order, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
   public static HouseOrderItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static HouseOrderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent bindingComponent) {
     // Inflates with no parent, so the caller must attach the returned root.
-    return (HouseOrderItemBinding)DataBindingUtil.<ViewDataBinding>inflate(inflater, R.layout.item_house_order, null, false, bindingComponent);
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static HouseOrderItemBinding bind(@NonNull View view) {
